Each time a logged-out user switches between the sign-up prompt and the default prompt, another prompt is opened on top of the last one. Someone who goes back and forth a few times then has to press back through every copy before leaving the flow. When the requested prompt is the one the user just came from, the app should return to that existing screen instead of opening a duplicate. In every other case the requested prompt should open as it does today, and a prompt opened without a screen type should count as the default one.

`handleEvent` treats `NavigateToSignUp` and `NavigateToDefaultPrompt` the same way: each calls `navigateFragmentDestination` with `actionToLoggedOutPrompt` and a fixed screen type. Neither branch looks at what is already on the back stack. The two prompts lead to each other, so alternating between them adds an entry on every switch. The cause is that a request to show a prompt is always handled as a request to open one.

Take a stack of `Variant.Default` with `SignUp` on top, where the user asks for the default prompt. Today a third entry is opened, giving `Variant.Default`, `SignUp`, `Variant.Default`, and one more switch makes it four. With the new lines, `navigateToPrompt` sees that the previous entry is the prompt for `Variant.Default` and pops, which leaves the single original entry. In contrast, with only `Variant.Default` on the stack and a `NavigateToSignUp` event, the previous entry is not a sign-up prompt, so the same direction is used as now and `SignUp` opens on top.

One alternative is to set pop behaviour on the navigation action itself. A fixed rule there applies to every use of the action, whichever screen type is passed, and it can't tell a prompt for `SignUp` from one for `Variant.Default`, because both are the same destination. The decision depends on an argument value, so it belongs where the event is handled. I do still need to check that the graph doesn't already give this action a pop rule. If it does, duplicates would pile up less than the branches suggest.

I compare only with the entry directly below the current one. Searching the whole stack would let one tap discard several screens, possibly including some unrelated to the prompts. One step is enough to stop the alternation from growing: after going from one prompt to the other, the requested one is the immediate predecessor. If the flow began with some other screen type, the first request for the default prompt still opens it, and from then on the two prompts just swap by going back and opening again.

Recognising the previous entry takes two checks. Its destination id has to be `R.id.loggedOutPromptFragment`, since other destinations have their own arguments and must not be parsed as prompt arguments. That is the id the fragment already passes to its base class, and I take it to be the destination id in the graph as well. After that, `LoggedOutPromptFragmentArgs.fromBundle` reads the screen type. An entry with no arguments bundle yields null and never matches, so the prompt opens normally.

The screen type in the arguments can be null, and the `screenType` property turns that into `LoggedOutPromptScreenType.Variant.Default`. The comparison has to use the same fallback, otherwise a default prompt opened without a screen type would not be recognised and would be duplicated. I therefore put the fallback in one extension on the arguments class and use it in both places. The value this fragment computes for itself is unchanged.

Matching uses equality on the screen types. `SignUp` and `Variant.Default` are used as plain values, so they are probably objects and compare reliably, including after the process is recreated if they are restored as the same instances. If a restored value did not compare equal, the result would be today's forward navigation, which is a harmless fallback. Popping also drops the prompt being left, exactly as pressing back on it would, so nothing entered there survives the switch.

Tests should use a test navigation controller and check the stack as well as the current destination. The cases worth pinning are default to sign-up and back, which should end with one prompt entry; the same trip when the first prompt was opened with a null screen type; a previous entry that is a different destination, which must still lead to a forward navigation; and a previous prompt with a different screen type, which must do the same. The comments that say these events always open another instance need to describe the new rule too.

@@ -2,7 +2,8 @@
  * Shows a prompt to a logged-out user and turns its view model's navigation events into navigation
  * actions. The screen type comes from the navigation arguments and drives two things: it is passed
  * to the view model through Koin, and it builds the embedded child action fragment. The view model
- * emits events that handleEvent maps to generated directions, and each state change updates the
+ * emits events that handleEvent maps to generated directions, or to a step back when the requested
+ * prompt is already directly below this one on the back stack. Each state change updates the
  * action bar title. The screen type must be resolved before the view model is created, because it
  * is the view model's constructor parameter.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import auth2.LoggedOutActionFragment
@@ -48,7 +50,7 @@
 
     // Falls back to the default prompt when no screen type was passed in the arguments.
     private val screenType: LoggedOutPromptScreenType by lazy(LazyThreadSafetyMode.NONE) {
-        args.screenType ?: LoggedOutPromptScreenType.Variant.Default
+        args.screenTypeOrDefault()
     }
 
     /**
@@ -83,16 +85,16 @@
     }
 
     override fun handleEvent(event: NavigationEvent) {
-        // NavigateToSignUp and NavigateToDefaultPrompt open another instance of this same prompt
-        // with a different screen type. Both external login and external sign-up are fixed to the
+        // NavigateToSignUp and NavigateToDefaultPrompt show this same prompt with a different screen
+        // type, see navigateToPrompt. Both external login and external sign-up are fixed to the
         // Steam provider. Email and two-factor events forward their own payloads as destination
         // arguments.
         when (event) {
             is NavigateBack -> findNavController().navigateUp()
 
-            is NavigateToSignUp -> navigateFragmentDestination(LoggedOutPromptFragmentDirections.actionToLoggedOutPrompt(LoggedOutPromptScreenType.SignUp))
+            is NavigateToSignUp -> navigateToPrompt(LoggedOutPromptScreenType.SignUp)
 
-            is NavigateToDefaultPrompt -> navigateFragmentDestination(LoggedOutPromptFragmentDirections.actionToLoggedOutPrompt(LoggedOutPromptScreenType.Variant.Default))
+            is NavigateToDefaultPrompt -> navigateToPrompt(LoggedOutPromptScreenType.Variant.Default)
 
             is NavigateToExternalLogin ->
                 navigateFragmentDestination(LoggedOutPromptFragmentDirections.actionToExternalLogin(ExternalLoginScreenType.SignIn(SignInProvider.STEAM)))
@@ -129,6 +131,34 @@
     }
 
     /**
+     * Goes back when the previous back stack entry is already the prompt for target, and opens a new
+     * prompt otherwise. Switching back and forth between two prompts therefore does not pile up
+     * copies of them on the back stack.
+     */
+    private fun navigateToPrompt(target: LoggedOutPromptScreenType) {
+        val navController = findNavController()
+        if (navController.previousBackStackEntry?.promptScreenType() == target) {
+            navController.popBackStack()
+        } else {
+            navigateFragmentDestination(LoggedOutPromptFragmentDirections.actionToLoggedOutPrompt(target))
+        }
+    }
+
+    /**
+     * The screen type of the prompt in this entry, or null when the entry is another destination.
+     * The id is checked first, because other destinations have arguments of their own.
+     */
+    private fun NavBackStackEntry.promptScreenType(): LoggedOutPromptScreenType? {
+        if (destination.id != R.id.loggedOutPromptFragment) return null
+        val promptArguments = arguments ?: return null
+        return LoggedOutPromptFragmentArgs.fromBundle(promptArguments).screenTypeOrDefault()
+    }
+
+    // Shared by this prompt and the back stack check, so both treat a missing screen type alike.
+    private fun LoggedOutPromptFragmentArgs.screenTypeOrDefault(): LoggedOutPromptScreenType =
+        screenType ?: LoggedOutPromptScreenType.Variant.Default
+
+    /**
      * Only the title is applied, and oldState is ignored. The title is therefore set on every
      * transition, including the first, when oldState is null.
      */
